The game history list always shows every record, with rows for step games (project 1) and timed games (project 2) mixed together. Once a player has many records, there is no way to look at just one kind. The adapter should let its owner narrow the rows to a single project and switch back to all of them. It should also report how many records each choice would show, so a filter control can label itself. With no filter chosen, the list must look and count exactly as it does now, and it must keep following changes the activity makes to its record list.

Right now the adapter is a thin view over the list it is handed. getCount returns histories.size(), getItem returns histories.get(position), and getView reads every field through histories.get(position), which it repeats more than a dozen times. Nothing between the owner's list and the rows can decide which records appear. The only project-aware logic is the switch that appends "步" for project 1 and "分钟" for project 2 to the difficulty. So the data plainly mixes two kinds of game, and the list has no way to separate them.

I want a filter held by the adapter: either "all projects", which is the default, or one project number. The rows come from a second list, visible, which holds the records of histories that match the filter, in their original order. getCount, getItem and getView all read from visible. The owner's list is never copied into something the owner has to maintain. The adapter keeps the reference it was given, as it does today, and visible is derived from it.

The key decision is when visible gets rebuilt. Filtering on each call to getCount or getView would give wrong positions, and it would repeat a full scan for every row. So I build it once in the constructor, after histories is set. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super. The activity keeps the adapter in a field and builds it from its records list. It probably fills or refreshes that list later and then calls notifyDataSetChanged, which is the usual pattern and the one ListView already requires. With the override, that call also refreshes the filtered rows, so the owner does not need a second method to learn or call.

A different design would be a Filterable adapter with an asynchronous Filter. That is overkill here. Filtering by an int is instant, the data lives on the UI thread, and an async filter would bring the thread-safety questions the header comment already raises about the shared SimpleDateFormat. It would also replace the owner's notifyDataSetChanged flow with a different contract. A plain setter that calls notifyDataSetChanged keeps everything on one thread, and it reuses the rebuild path above.

The "all" value has to be one that no project can take. Projects 1 and 2 are the ones the switch knows, and the switch's default branch shows other numbers may come in. So 0 is not a safe sentinel. I use a public constant PROJECT_ALL of -1. The owner has to pass it to clear the filter, so it needs a name. Setting the filter to the value it already has returns early and does not notify, which avoids a pointless rebuild and redraw when a tab is re-tapped.

For a filter control that shows counts, such as "步 (12)", I add a method that counts records of one project across the whole histories list, whatever the current filter is. Passed PROJECT_ALL, it returns histories.size(). Counting against visible would be wrong, because it would give zero for every project except the selected one.

In getView I take the record once, as a local `record` from visible.get(position), and replace every histories.get(position) with it. This is not a tidy-up on the side. The rows have to come from visible, and reading from one local makes it impossible for half a row to come from the wrong list. Everything else in getView keeps its logic. The date is still parsed with the shared dateFormat, and the raw string is still the fallback when parsing fails. The photo tag is still the photo id plus ".image". The display call gets the same arguments. The difficulty suffixes, the score, participant count and rank texts, and the remark plus "的比赛" fallback for an empty content are all unchanged. The comments around these lines stay true as written.

An example with three records. A is project 1 with difficulty 30, B is project 2 with difficulty 45, and C is project 1 with difficulty 20, in that order. Today getCount gives 3 and the rows read "30步", "45分钟", "20步". With the new code and no filter, visible is A, B, C, so the count, the rows and getItem at each position are identical. After setting the filter to 1, visible becomes A, C and getCount gives 2. getItem(1) returns C, and the second row reads "20步". The project count method returns 2 for project 1, 1 for project 2, and 3 for PROJECT_ALL, whatever filter is active.

A second case covers refresh. The filter is 2, and the activity appends a project 2 record D to its list and calls notifyDataSetChanged. The override rebuilds visible to B, D before the ListView asks for the count, so the new row appears. If the activity appended a project 1 record instead, the filtered count stays 1, and that is correct.

There are edge cases. An empty histories list gives an empty visible list with any filter. A filter on a project that no record has gives an empty list, not an error. A caller that changes histories but never notifies would, before this change, have seen the new size straight away from getCount. Now it keeps the old rows until it notifies. ListView already treats a silent size change as an error, so a well-behaved owner is not affected. I will still check that the activity always notifies after changing records. If the activity handles clicks by indexing its own records list with the clicked position, that only matches while no filter is set. With a filter, it should use getItem. I will note that when the activity gains a filter control, since today's default keeps the two in step.

One existing quirk stays as it is. For a project other than 1 or 2, the duration text keeps whatever the recycled row held. Filtering does not make that worse. Within a filtered list of projects 1 or 2, every row sets the text, and the switch comment still describes the behaviour accurately. Fixing it would change what rows show today, which is not what this task asks for.

The new code needs java.util.ArrayList for visible, so the import joins the existing java.util imports. The file header comment gets a sentence saying that rows can be narrowed to one project and are rebuilt on each data-set notification. That way the class description no longer suggests the rows are the owner's list one-to-one. getItemId still returns 0, because nothing in this work depends on ids.

A test should cover several things. With the default filter, getCount and getItem match the owner's list exactly. Setting project 1 on the example above gives count 2, with getItem(0) being A and getItem(1) being C. Setting the same filter twice does not fire a second notification. Appending a matching record and then calling notifyDataSetChanged grows the count. The project count method stays independent of the active filter. Another case sets PROJECT_ALL after a filter and checks that the list returns to the full original order.

@@ -4,7 +4,9 @@
  * item_gamehistory and caches its child views. It parses each record's date string with one
  * "yy-MM-dd" formatter and writes the result back out in that same pattern. The formatter and the
  * parsed date are instance fields shared by every bind. SimpleDateFormat is not thread-safe, so
- * this relies on the list view calling getView on its single UI thread.
+ * this relies on the list view calling getView on its single UI thread. The rows can be narrowed
+ * to the records of one project; the narrowed rows are rebuilt from the owner's list on every
+ * data-set notification, so they follow changes the owner makes and announces.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,20 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class GameHistoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setProjectFilter to show the records of every project. This is the default.
+     */
+    public static final int PROJECT_ALL = -1;
     private List<GameHistoryAty.GameRecord> histories;
+    /**
+     * The records of histories that match projectFilter, in the same order. Rebuilt from histories
+     * whenever the adapter is told that its data changed, so rows always follow the owner's list.
+     */
+    private List<GameHistoryAty.GameRecord> visible = new ArrayList<GameHistoryAty.GameRecord>();
+    /**
+     * Project whose records are shown, or PROJECT_ALL for all of them.
+     */
+    private int projectFilter = PROJECT_ALL;
     private LayoutInflater inflater;
     /**
      * Used both to parse incoming strings and to format the parsed value, so a successful parse
@@ -60,16 +76,17 @@
         imageLoader.setLoadingDrawable(R.drawable.image_loading);
         imageLoader.setEmptyDrawable(R.drawable.image_error);
         imageLoader.setErrorDrawable(R.drawable.image_no);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -94,11 +111,13 @@
         } else {
             holder = (GameHistoryViewHolder) convertView.getTag();
         }
+        // Rows come from the filtered records, so position counts only records that pass the filter.
+        GameHistoryAty.GameRecord record = visible.get(position);
         try {
             // parse reads from the start of the string and ignores trailing text, so a value with
             // a time after the day is cut down to the day. A one-digit month such as 3 comes back
             // as 03.
-            date = dateFormat.parse(histories.get(position).getDate());
+            date = dateFormat.parse(record.getDate());
         } catch (ParseException e) {
             e.printStackTrace();
             // Cleared so the next step falls back to the raw string instead of showing the
@@ -109,35 +128,89 @@
         imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
         // The tag is the photo id plus ".image", matching the key and suffix passed to display. Id
         // "abc" gives tag "abc.image".
-        holder.photo.setTag(histories.get(position).getPhoto() + ".image");
-        imageLoader.display(holder.photo, histories.get(position).getPhoto(), ".image", "method=2019&sPhotoId=" + histories.get(position).getPhoto() + "&sCode=base64", true, true);
-        holder.time.setText(date == null ? histories.get(position).getDate() : dateFormat.format(date));
+        holder.photo.setTag(record.getPhoto() + ".image");
+        imageLoader.display(holder.photo, record.getPhoto(), ".image", "method=2019&sPhotoId=" + record.getPhoto() + "&sCode=base64", true, true);
+        holder.time.setText(date == null ? record.getDate() : dateFormat.format(date));
         // Project 1 appends "步" (steps) and project 2 appends "分钟" (minutes) to the difficulty, so
         // difficulty 30 becomes "30步" or "30分钟". For any other project, the text the view already
         // held stays as it is.
-        switch (histories.get(position).getProject()) {
+        switch (record.getProject()) {
             case 1:
-                holder.duration.setText(String.valueOf(histories.get(position).getDifficulty())+"步");
+                holder.duration.setText(String.valueOf(record.getDifficulty())+"步");
                 break;
             case 2:
-                holder.duration.setText(String.valueOf(histories.get(position).getDifficulty())+"分钟");
+                holder.duration.setText(String.valueOf(record.getDifficulty())+"分钟");
                 break;
             default:
                 break;
         }
-        holder.bonus.setText(String.valueOf(histories.get(position).getScore()));
-        holder.rounds.setText(String.valueOf(histories.get(position).getParticipantCount()));
-        holder.ranking.setText(String.valueOf(histories.get(position).getRank()));
+        holder.bonus.setText(String.valueOf(record.getScore()));
+        holder.rounds.setText(String.valueOf(record.getParticipantCount()));
+        holder.ranking.setText(String.valueOf(record.getRank()));
         // When content is null or empty, the title is the remark followed by "的比赛" ("'s match"),
         // so remark "abc" gives "abc的比赛".
-        if(TextUtils.isEmpty(histories.get(position).getContent())){
-            holder.title.setText(histories.get(position).getRemark()+"的比赛");
+        if(TextUtils.isEmpty(record.getContent())){
+            holder.title.setText(record.getRemark()+"的比赛");
         }else{
-            holder.title.setText(histories.get(position).getContent());
+            holder.title.setText(record.getContent());
         }
 
 
         return convertView;
     }
 
+    /**
+     * Shows only the records of one project, or every record when project is PROJECT_ALL. The
+     * list is refreshed at once; calling it again with the current filter does nothing.
+     */
+    public void setProjectFilter(int project) {
+        if (projectFilter == project) {
+            return;
+        }
+        projectFilter = project;
+        notifyDataSetChanged();
+    }
+
+    public int getProjectFilter() {
+        return projectFilter;
+    }
+
+    /**
+     * Counts the records of one project in the whole list, whatever the current filter is, so a
+     * filter choice can show how many rows it will give. PROJECT_ALL counts every record.
+     */
+    public int getProjectCount(int project) {
+        if (project == PROJECT_ALL) {
+            return histories.size();
+        }
+        int count = 0;
+        for (GameHistoryAty.GameRecord record : histories) {
+            if (record.getProject() == project) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (GameHistoryAty.GameRecord record : histories) {
+            if (projectFilter == PROJECT_ALL || record.getProject() == projectFilter) {
+                visible.add(record);
+            }
+        }
+    }
+
 }
